The area database that location search reads is copied from the bundled asset into app storage only when the copy is missing or nearly empty. Once a copy exists it is kept for good, so after the app is updated with a newer area list, location search keeps answering from the old copy until the user clears the app data. Cities added or renamed in the bundled database never appear. The copy should be refreshed automatically, once, the first time locations are searched after an install or update. Normal searches should not recopy the file.

Today `queryLocations` builds a `File` for `weather_code_of_china.db` in the files directory. Inside the `synchronized (lock)` block it deletes that file only when `count > 0`, which means a retry after a failed open or query. It then runs `copyAssetDatabase` at most twice while the file is missing or no longer than 10 bytes. Nothing else ever replaces the copy. Any app update that ships a changed `location.db` asset is therefore invisible to users who already searched once. Their file exists and is large, so neither condition fires, and the retry path only runs when SQLite throws. An outdated but well-formed database never throws.

I need a cheap way to tell whether the copy was made from the asset in the installed package. The package manager exposes `lastUpdateTime` through `getPackageInfo(getPackageName(), 0)`. That value changes on every install and update and stays fixed otherwise, so it identifies the current asset. I record it in a small stamp file beside the database after a complete copy. On each search I compare the recorded value with the current one. If they differ and a copy exists, I delete the copy so the existing copy loop brings in the new asset.

I could instead compare the database file's `lastModified` with `lastUpdateTime`. That depends on the device clock. If the clock is ever set back, the file stays older than the install forever and gets recopied on every search. I could also set the file's modification time to `lastUpdateTime`, but `setLastModified` may fail or truncate precision on some filesystems. Comparing sizes with the asset is unreliable too, because the length of a compressed asset is not readily available. A separate stamp holding the exact number avoids all three problems, and it leaves the database file itself and its name untouched.

The stamp check belongs inside the synchronized block, just after the retry deletion and before the copy loop. Then the delete, the copy and the stamp write stay serialized across instances, as the static `lock` already does for the existing check-and-copy. I read the stamp once into a local variable. I write a new stamp only when the install time is known, differs from the stored value, and the file afterwards exists with a length above 10 bytes, which is the same test the copy loop uses for "good enough". So a normal search reads a tiny file and writes nothing. A failed copy writes no stamp, so the next search tries again.

Consider a user who already has a 300 KB copy and no stamp, right after updating to a build whose `lastUpdateTime` is 1700000000000. Under the present lines the file exists and is longer than 10 bytes, so no copy happens and the search runs against the old table. Under the new lines `readStamp` returns -1 because the stamp is missing, and -1 differs from 1700000000000. The copy is deleted, the loop copies the asset, and the stamp is written with 1700000000000. On the next search both values are 1700000000000, so nothing is deleted, copied or written.

If the package manager cannot supply the install time, the helper logs and returns -1, and I skip both the staleness check and the stamp write. Otherwise every search would see a mismatch and recopy. This fallback is exactly today's behaviour.

Reading the stamp has to tolerate junk: a missing file, an empty file, or text that does not parse as a long. All of these return -1, so the database counts as outdated and is recopied once. I read into a 32-byte buffer, which is plenty for the decimal form of any long. I trim before parsing and close the stream in a `finally`, swallowing close failures silently, while the file already tolerates copy failures by only logging.

Writing the stamp also only logs on failure. An unwritten stamp just means one more recopy on the next search, which is harmless. I use `FileOutputStream`, which is already imported, with an explicit close. Reading needs `FileInputStream`, so that import has to be added.

Retries interact cleanly. On a retry `count > 0` deletes the file as before. The stamp already matches, so the staleness check does nothing, the loop recopies, and no stamp write happens because the stored value already equals the install time. An upgrade that deletes the copy on the first attempt does not consume a retry, because that path runs at `count == 0` and the count is untouched.

Another thread may be querying the old file, outside the lock, when it gets deleted. On Android's Linux filesystem an unlinked file probably stays readable through descriptors that are already open. The retry path already deletes files under possibly open handles in the same way, so this adds no new hazard.

Some comments have to follow the new behaviour. The class header says the database is copied "when needed", and I spell out that an install or update also counts. The comment on `lock` describes the serialized check-and-copy, and I make it cover the stamp as well. The `copyAssetDatabase` comment stays true because the stamp is written by the caller after its existing size check. Callers see no signature change. `App` constructing the API and `TextItemHolder` testing `instanceof XiaomiWeatherApi` are unaffected.

A test should pin down four cases. First, with a stamp equal to the current install time and an existing large file, the file is neither deleted nor rewritten, so its modification time is unchanged. Second, with a missing or different stamp the file is replaced and the stamp then holds the install time. Third, a garbage stamp leads to exactly one recopy. Fourth, when the install time is unavailable the file and the stamp are both left alone.

@@ -2,8 +2,9 @@
  * Weather source backed by an HTTP endpoint plus a bundled SQLite database of areas. The two
  * weather getters build a query URL, fetch it through HttpConnector and hand the body to the
  * JsonWeatherParser that the constructor installs. getLocations copies the location.db asset into
- * app storage when needed and searches it by area name. When the database fails to open or query,
- * it recopies the file and retries.
+ * app storage when needed, including the first search after the app is installed or updated, and
+ * searches it by area name. When the database fails to open or query, it recopies the file and
+ * retries.
  */
 package weather.api.xiaomi;
 
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,8 +56,8 @@
 	}
 
     /**
-     * Static, so the check-and-copy of the database file is serialized across all instances;
-     * queries run outside the lock.
+     * Static, so the check-and-copy of the database file and its install-time stamp is
+     * serialized across all instances; queries run outside the lock.
      */
     private static final Object lock = new Object();
     @Override
@@ -72,15 +74,29 @@
 		Cursor cursor = null;
 		try {
 			File databaseFile = new File(context.getFilesDir(), "weather_code_of_china.db");
+			File stampFile = new File(context.getFilesDir(), "weather_code_of_china.db.stamp");
 			synchronized (lock) {
 				// a retry starts from a fresh copy of the database
 				if (count > 0 && databaseFile.exists()) {
 					databaseFile.delete();
 				}
 
+				// so does a copy made before the app was last installed or updated
+				long installTime = getInstallTime();
+				long stamp = readStamp(stampFile);
+				if (installTime >= 0 && installTime != stamp && databaseFile.exists()) {
+					App.logWithTag(XiaomiWeatherApi.class.getSimpleName(), "outdated copy, stamp=" + stamp + " installTime=" + installTime);
+					databaseFile.delete();
+				}
+
 				// Copies at most twice while the file is missing or no longer than 10 bytes.
 				for (int i = 0; (!databaseFile.exists() || databaseFile.length() <= 10) && i < 2; i++) {
 					copyAssetDatabase(databaseFile);
+				}
+
+				// Records which install the copy belongs to, once the copy looks complete.
+				if (installTime >= 0 && installTime != stamp && databaseFile.exists() && databaseFile.length() > 10) {
+					writeStamp(stampFile, installTime);
 				}
 			}
 			if (databaseFile.exists()) {
@@ -149,4 +165,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Time of the last install or update of the app, or -1 when the package manager cannot tell.
+	 */
+	private long getInstallTime() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			App.logWithTag(getClass().getSimpleName(), "getInstallTime Exception=" + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Install time recorded with the last complete copy, or -1 when the stamp is missing or
+	 * unreadable, which makes the copy count as outdated.
+	 */
+	private long readStamp(File stampFile) {
+		if (!stampFile.exists()) {
+			return -1;
+		}
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(stampFile);
+			byte[] buffer = new byte[32];
+			int length = fin.read(buffer);
+			if (length <= 0) {
+				return -1;
+			}
+			return Long.parseLong(new String(buffer, 0, length, "UTF-8").trim());
+		} catch (Exception e) {
+			App.logWithTag(getClass().getSimpleName(), "readStamp Exception=" + e.getMessage());
+			return -1;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * A failure is only logged; the next search then finds the stamp outdated and copies again.
+	 */
+	private void writeStamp(File stampFile, long installTime) {
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(stampFile);
+			fout.write(String.valueOf(installTime).getBytes("UTF-8"));
+		} catch (Exception e) {
+			App.logWithTag(getClass().getSimpleName(), "writeStamp Exception=" + e.getMessage());
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
